When one of the trade-init or trade-check steps of the UPP21026 trade throws instead of returning a result, the exception leaves the handler exactly as the step raised it. Nothing in its text says which trade, stage or step was running, so a bare NullPointerException tells support almost nothing. We want such a failure to name the trade, the stage and the step, with the underlying failure still readable in the message and kept as the cause. Steps that return a result, successful or not, must behave as they do today.

The two working stages of this trade are chains of service calls. Each call returns a YuinResult, and right after it the handler tests isSuccess and hands back the first unsuccessful one. That covers the failures a step knows how to report. It does not cover a step that throws: none of these calls has a try around it, so a runtime exception goes straight out of the handler with whatever text it happened to be born with.

That text is often useless for this trade. The init stage alone checks F43, parses F60, parses F90 and looks up the original trade, and the check stage compares dates, tests the posting state and records sign-table status. If any of the seven throws a NullPointerException without a message, the message is the same in all seven cases. A full stack trace would help, because it carries a line number, but a log or response that only keeps the message has nothing to go on. Even the trace gives a line, not a statement of what the trade was doing.

The distinction matters most for the last check-stage step. It runs only after the reversal-date check and the posting-state check have passed, and it is the one that records something. A failure there means the reversal was acceptable but the sign-table status may not have been written. A failure one step earlier means the trade had not yet got that far. Whoever follows up needs to tell those two apart quickly.

I want one small private method, runStep, that takes the stage, a short description of the step and the call itself as a Supplier. It returns what the call returns. If the call throws a RuntimeException, it throws an IllegalStateException whose message contains the trade code, the stage, the step and the text of the failure, with the caught exception as cause. Each of the seven calls then goes through it and the isSuccess tests stay where they are.

Take a NullPointerException without a message thrown inside cUPoffsigninfo. Under the present lines the handler lets it through, so getMessage gives null and toString gives java.lang.NullPointerException. Under the new lines the message is "UPP21026 trade-check failed at step [record sign-table status]: java.lang.NullPointerException", and getCause returns that very exception object.

Now take a request whose F60 parse returns an unsuccessful YuinResult. Today the handler returns that object and neither the F90 parse nor the lookup runs. With runStep the call returns normally, the catch is never entered, the same object comes back, and the same isSuccess line returns it. The codes CUP210264 and CUP210091 and their message texts are still passed to the checks untouched, so what a business rejection looks like does not move.

The alternative nearest to hand is one try around each whole handler. It is shorter, but it can only name the stage unless a local variable tracks the current step, and such a variable has to be updated before every call and is easy to forget. Turning the exception into an unsuccessful YuinResult is tempting too, since that is how the steps report. I don't want that: it would need an error code that nobody has assigned, and it would make a programming fault look like an ordinary rejection to the flow.

I also consider rethrowing the same exception with the context attached through addSuppressed, which would keep the exception type. But the context would then be absent from getMessage, which is where it is most needed, and hanging data on an exception object I did not create is fragile if the thrower reuses that instance. A new exception with a cause is the plainer contract.

The price is that the type leaving the handler changes to IllegalStateException. It is still unchecked, so the handler signatures stay as they are and anything that catches RuntimeException or Exception still catches it. The resource class calls tradeFlow with the request dto and nothing more, so that call compiles and is made as before. What has to be checked is whether the flow service picks out a more specific type thrown by these steps; probably it doesn't, as the steps report business failures through YuinResult, but that is an inference.

I put the caught exception's toString into the message instead of leaving it to the cause alone. Otherwise a reader who only sees the message would gain the step and lose the text that is there today. The step descriptions are fixed strings made of field and key names. They hold no request values, so the added context never copies an account number or an amount into a log.

Only RuntimeException is caught. The calls compile today in methods that declare no checked exceptions, so there is nothing checked to handle, and an Error such as OutOfMemoryError should pass through unwrapped. The lambdas capture request, origInfo and listInpara, each of which is assigned once, so they are legal captures. The variable result is reassigned, but it only receives the return value and is never captured. The split that builds listInpara stays outside the step, as it works on a fixed string and cannot fail on request data.

One case stays as it is: a step that returns null still fails at the isSuccess test in the handler, outside runStep. That is a breach of contract by the service and not a throwing step, so I leave it alone. The class comment describes how unsuccessful results travel, and it should now say what happens to an exception as well, since the two outcomes differ.

Tests with mocked services should pin three things. For each of the seven steps, a mock that throws yields an IllegalStateException whose message contains UPP21026, the right stage and that step's description, and whose cause is the same instance the mock threw. An unsuccessful result from any step is returned as the same object and the later mocks are not called. When every step succeeds, both handlers still return a success result, and each service receives the arguments it receives today.

@@ -6,6 +6,9 @@
  * success result with a null payload. Init checks F43, parses F60 and F90, and looks up the
  * original trade. The check stage tests the reversal date and the original posting state, then
  * records sign-table status.
+ *
+ * A step that throws instead of returning a result ends its stage with an IllegalStateException
+ * that names the trade, the stage and the step. The exception thrown by the step is its cause.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -19,6 +22,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,13 @@
     private OrigInfoService origInfoService;
 
     /**
+     * Trade code and stage names used in the message of a step that throws.
+     */
+    private static final String TRADE_CODE = "UPP21026";
+    private static final String STAGE_INIT = "trade-init";
+    private static final String STAGE_CHK = "trade-check";
+
+    /**
      * The flow service receives this object as the handler set, so the overridden methods below
      * are its callbacks for this trade.
      */
@@ -57,22 +68,26 @@
         YuinResult result = null;
 
         //	检查域参数
-        result =  uppChkCupService.cUPChkField(request,new String[]{"F43","#2" },"merchantname");
+        result = runStep(STAGE_INIT,"check F43 (merchantname)",
+                () -> uppChkCupService.cUPChkField(request,new String[]{"F43","#2" },"merchantname"));
         if(!result.isSuccess())return result;
 
         //解析增值信息域
-        result =  uppUtilCupService.cUPParseF60(request,"F60","custom");
+        result = runStep(STAGE_INIT,"parse F60 (custom)",
+                () -> uppUtilCupService.cUPParseF60(request,"F60","custom"));
         if(!result.isSuccess())return result;
 
         //解析原交易信息域
-        YuinResult resultcrt =uppUtilCupService.cUPParseF90(request,"origdata");
+        YuinResult resultcrt = runStep(STAGE_INIT,"parse F90 (origdata)",
+                () -> uppUtilCupService.cUPParseF90(request,"origdata"));
         if(!resultcrt.isSuccess())return resultcrt;
 
         //获取原交易信息
         JavaDict origInfo = new JavaDict();
         // origInfo is a fresh dict and is not read again in this method. Only the success flag of
         // the lookup decides whether init passes.
-        result=origInfoService.getOrigInfoMap(request,origInfo);
+        result = runStep(STAGE_INIT,"look up original trade",
+                () -> origInfoService.getOrigInfoMap(request,origInfo));
         if(!result.isSuccess())return result;
         return YuinResult.newSuccessResult(null);
     }
@@ -87,17 +102,24 @@
         // TradeBusiStep.Success, a message text, CUP210091 and 1.
         String[] listInpara = "origbusidate:busidate:\u4e0d\u5141\u8bb8\u9694\u65e5\u51b2\u6b63:CUP210264:4".split(",");
         //检查隔日冲正
-        result =uppUtilCupService.cUPChkCompStep(request, listInpara);
+        result = runStep(STAGE_CHK,"check reversal date (origbusidate, busidate)",
+                () -> uppUtilCupService.cUPChkCompStep(request, listInpara));
         if(!result.isSuccess())return result;
 
         //检查原交易记账状态
-        result =uppChkCupService.cUPChkBusiStepEqExit(request,Arrays.asList("origtradebusistep:TradeBusiStep.Success:\u539f\u4ea4\u6613\u8bb0\u8d26\u6210\u529f:CUP210091:1"));
+        result = runStep(STAGE_CHK,"check original posting state (origtradebusistep)",
+                () -> uppChkCupService.cUPChkBusiStepEqExit(request,
+                        Arrays.asList("origtradebusistep:TradeBusiStep.Success:\u539f\u4ea4\u6613\u8bb0\u8d26\u6210\u529f:CUP210091:1")));
         // The sign-table step below runs only after both the reversal-date check and the
         // posting-state check pass. It receives six key names, from accno to origsendbank.
         if(!result.isSuccess())return result;
 
         //记签到表状态
-        result =uppUtilCupService.cUPoffsigninfo(request,Arrays.asList("accno","origmsgtype","origmsgid","origsystime","origsendclearbank","origsendbank"));
+        // Both checks have passed by now, so an exception here means the sign-table status may be
+        // missing for a reversal that was otherwise acceptable.
+        result = runStep(STAGE_CHK,"record sign-table status",
+                () -> uppUtilCupService.cUPoffsigninfo(request,
+                        Arrays.asList("accno","origmsgtype","origmsgid","origsystime","origsendclearbank","origsendbank")));
         if(!result.isSuccess())return result;
 
         return YuinResult.newSuccessResult(null);
@@ -125,4 +147,25 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs one step of a stage and hands back its YuinResult unchanged, successful or not. If the
+     * step throws instead, the exception that leaves here names the trade, the stage and the step
+     * and carries the thrown exception as its cause.
+     *
+     * @param stage stage the step belongs to
+     * @param step  what the step does, in field and key names only, never request values
+     * @param call  the service call that makes up the step
+     * @return the result of the call
+     */
+    private YuinResult runStep(String stage, String step, Supplier<YuinResult> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            // The type and text of the failure go into the message too, for places that report
+            // the message without the cause.
+            throw new IllegalStateException(
+                    TRADE_CODE + " " + stage + " failed at step [" + step + "]: " + e, e);
+        }
+    }
 }
